A sync run can report success although harvest adjustments are missing: a failed adjustments request is only logged. An exception while storing adjustments, by contrast, aborts the whole run. A failed analytics batch does make the run report false, but a brief network fault is enough to cause that.

Please give each failed operation or field batch one more attempt at the end of its step. If it fails again, or cancellation prevents that attempt, the run should report false, whichever step it belongs to. A failure to store adjustments should be handled the same way, while cancellation still propagates from there.

The result of a run is `!syncFailed.get()`, and the comment beside it promises true only when all the data was fetched. That promise does not hold for adjustments. In `syncPHA` both failure paths, the caught exception and the unsuccessful response, log a message and `continue`, and the comment there says outright that neither one sets `syncFailed`. The flag's own KDoc confirms that only the harvest-analytics step sets it.

Suppose the query returns three operations and the request for the second one answers with status 503. Today the loop logs the response message, moves on to the third operation and finishes. If analytics goes well, the run returns true, although nothing was stored for the second operation. The caller of `work` probably treats true as permission to wait for the next regular interval, so the gap can last until then. That caller's behaviour still has to be checked, but a false success is wrong in any case.

The same function has the opposite problem with its DAO calls. The three `insertWithTimeStamp` calls stand outside the `try`, which covers only the request. An exception from any of them therefore leaves `syncPHA` and abandons the remaining operations. Since the header comment puts the analytics step after the adjustments step, one bad write probably prevents analytics from running at all. A storage failure for one operation should cost no more than a network failure for that operation.

Analytics reports its failures, but it gives up quickly. An unsuccessful response or any exception sets `syncFailed` at once, and the loop goes on to the next batch. With 45 fields, `ChunkUtils.batch(fields, 20)` should give batches of 20, 20 and 5. If the second request times out once, the slices of those 20 fields are not stored and the run returns false, even when the connection recovers before the third batch.

Simply setting the flag in the adjustments step would repair the result, but it would also make that step as sensitive to a short fault as analytics is now. I therefore want both steps to follow one rule: an item that fails is set aside, it is tried once more after the others, and only a second failure sets the flag.

I prefer the second attempt at the end of the step to an immediate one inside the loop. An immediate repeat is likely to hit the same fault, whereas the remaining items put some time between the two attempts without a delay that somebody has to tune. When only one item exists the gap is almost nothing, and I accept that. More than two attempts would hold up the run too long, because `execute()` blocks, so a permanently failing item should cost one extra request and no more.

To run the same work twice without copying it, I move the handling of one item into a private function for each step. `syncAdjustments` takes a tuple and `syncHarvestBatch` takes a prepared `HarvestAttributesRQ`, and each returns whether it succeeded. The loops then only decide what to do with a false result. I considered one generic retry helper that takes a lambda, but two short loops are easier to read, and the helper would have to assume more about the collection types that the queries return.

For analytics I keep the `HarvestAttributesRQ` object itself in the list of failures. It already carries its fields and the true-up setting, so the second request is the same as the first. Both lists are local to their functions. This matters because `Dependencies` keeps a single `YieldDependency` in `YIELD`, and a list held in a property could carry leftovers from one run into the next.

With these rules the first example changes as follows. The second operation is requested again after the third one. If that attempt works, its crop, field and machine adjustments are stored and the run can honestly return true. If it fails again, `syncFailed` is set and the run returns false. In the second example the timed-out batch of 20 fields is sent again after the batch of 5. When that succeeds, `insertDeep` and `deleteMarkedRecords` both run for it and the flag stays clear.

Cancellation needs care in two places. If the scope is cancelled between the first failure and the second attempt, the item has still failed, so the second loop sets the flag when the scope is inactive. That keeps the present outcome for analytics, where the first failure alone sets it. Items that were never tried because of cancellation do not set the flag, just as they do not today, and I leave that alone.

The other place is the wider `try` in the adjustments step. If the DAO functions suspend, a `CancellationException` can come out of them, and today it leaves `syncPHA`. A plain `catch (e: Exception)` around the writes would swallow it, so I catch `CancellationException` first and rethrow it, which needs one import. The analytics block already catches every exception around its DAO calls. I leave that as it is, because the failed batch then meets an inactive scope in the second loop and sets the flag, which matches what happens now.

A second attempt can also repeat writes. If the crop adjustments are stored and the field adjustments throw, the second attempt fetches the operation again and inserts the crop adjustments once more. Likewise, slices are inserted twice if `deleteMarkedRecords` throws after `insertDeep`. These inserts probably replace rows with the same key, since repeated syncs would need that anyway, but it should be confirmed in the DAOs. A null body still counts as success in both steps: it writes nothing, and in the analytics step the marked records are still deleted.

One consequence is deliberate. An operation that the server always refuses now makes every run report false for as long as the query returns it, where the failure used to be hidden in the log. That is what the result is meant to express. The existing log texts stay, and a storage failure in the adjustments step is logged under the same text followed by the exception's message. An item that fails twice in that step is therefore logged twice. The comments that call analytics the only source of failure have to change along with the code.

Tests should use fake services and DAOs. For adjustments they should cover an operation that fails once and then succeeds, with a true result and one stored set, and an operation that fails twice, with a false result and the other operations still stored. A throwing `insertWithTimeStamp` should not stop the analytics step. For analytics, the repeated request should carry the same fields, and `deleteMarkedRecords` should not run for an attempt that failed at the request. A last case should cancel the scope after a first failure and check that no second request is sent and that `syncFailed` is set.

@@ -3,8 +3,8 @@
  * writes it into local Room DAOs. Each run clears the failure flag, reads the user id from the
  * saved auth token, then runs the adjustments step, then the analytics step, and finally records
  * that the first sync is complete. Coroutine cancellation is checked before each step and inside
- * each loop. Only analytics failures set the shared flag, so they alone make the run report false;
- * adjustment failures are just logged.
+ * each loop. An operation or field batch that fails is tried once more at the end of its step; if
+ * it fails again in either step, the shared flag is set and the run reports false.
  */
 package com.elnodor.android.sync
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -76,7 +77,8 @@
     internal lateinit var chunkDao: ChunkDao
 
     /**
-     * Set only by the harvest-analytics step; cleared at the start of each run.
+     * Set by either step when an item fails twice, or when cancellation prevents its second
+     * attempt; cleared at the start of each run.
      */
     private val syncFailed = AtomicBoolean(false)
 
@@ -101,55 +103,72 @@
             YieldPreferenceUtil.setFirstSyncComplete(it, true)
         }
 
-        !syncFailed.get() // return true only when fetched all the data
-    }
-
-    /**
-     * For each operation returned by the query, this makes a blocking execute() call and stores
-     * the three adjustment lists.
+        !syncFailed.get() // return true only when neither step has failed
+    }
+
+    /**
+     * Fetches and stores the adjustments of each operation returned by the query. Operations that
+     * fail are tried once more after the last one.
      */
     internal suspend fun syncPHA(scope: CoroutineScope,
                                  context: Context) {
         val tuples = YieldAnalysisQueries.queryPHAOperationsToSync(context)
+        val failedTuples = mutableListOf<YieldAnalysisQueries.OperationLastModifiedTuple>()
 
         for (tuple: YieldAnalysisQueries.OperationLastModifiedTuple in tuples) {
             // After cancellation the loop keeps going but skips the remaining tuples without doing
             // any work.
-            if (scope.isActive) {
-                val adjustmentresult = try {
-                    harvestAdjustmentsRestServer.fetchAdjustmentsByOperation(
-                            tuple.operationId, oAuthUserId, null
-                    ).execute()
-                } catch (e: Exception) {
-                    // Thrown exceptions and unsuccessful responses only log and skip to the next
-                    // operation; neither one sets syncFailed.
-                    Log.e(scope.LOG_TAG, "Exception fetching adjustment data " + e.message)
-                    continue
-                }
-
-                if (!adjustmentresult.isSuccessful) {
-                    Log.e(scope.LOG_TAG, "Exception fetching adjustment data " + adjustmentresult.message())
-                    continue
-                }
-
-
-                val adjustmentsRS: OperationAdjustments? = adjustmentresult.body()
-
-                // A null body writes nothing; otherwise crop, field and machine adjustments are
-                // inserted in that order.
-                if (adjustmentsRS != null) {
-                    cropAdjustmentsDao.insertWithTimeStamp(adjustmentsRS.cropAdjustments)
-                    fieldAdjustmentsDao.insertWithTimeStamp(adjustmentsRS.fieldAdjustments)
-                    machineAdjustmentsDao.insertWithTimeStamp(adjustmentsRS.machineAdjustments)
-                }
-            }
+            if (scope.isActive && !syncAdjustments(scope, tuple)) {
+                failedTuples.add(tuple)
+            }
+        }
+
+        for (tuple in failedTuples) {
+            // A second attempt that cancellation prevents still counts as a failure.
+            if (!scope.isActive || !syncAdjustments(scope, tuple)) {
+                syncFailed.set(true)
+            }
+        }
+    }
+
+    /**
+     * Makes a blocking execute() call for one operation and stores the three adjustment lists.
+     * Returns false when the request or one of the DAOs fails.
+     */
+    private suspend fun syncAdjustments(scope: CoroutineScope,
+                                        tuple: YieldAnalysisQueries.OperationLastModifiedTuple): Boolean {
+        try {
+            val adjustmentResult = harvestAdjustmentsRestServer.fetchAdjustmentsByOperation(
+                    tuple.operationId, oAuthUserId, null
+            ).execute()
+
+            if (!adjustmentResult.isSuccessful) {
+                Log.e(scope.LOG_TAG, "Exception fetching adjustment data " + adjustmentResult.message())
+                return false
+            }
+
+            // A null body writes nothing; otherwise crop, field and machine adjustments are
+            // inserted in that order.
+            val adjustmentsRS: OperationAdjustments? = adjustmentResult.body()
+            if (adjustmentsRS != null) {
+                cropAdjustmentsDao.insertWithTimeStamp(adjustmentsRS.cropAdjustments)
+                fieldAdjustmentsDao.insertWithTimeStamp(adjustmentsRS.fieldAdjustments)
+                machineAdjustmentsDao.insertWithTimeStamp(adjustmentsRS.machineAdjustments)
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(scope.LOG_TAG, "Exception fetching adjustment data " + e.message)
+            return false
         }
     }
 
 
     /**
      * Sends fields in batches of up to 20 from ChunkUtils.batch, stores the returned slices, and
-     * deletes marked records after each handled batch.
+     * deletes marked records after each handled batch. Batches that fail are sent once more after
+     * the last one.
      */
     internal suspend fun syncHarvestAnalytics(scope: CoroutineScope,
                                               context: Context) {
@@ -158,6 +177,7 @@
         val fields = fieldsToSync.fields
 
         val chunks = ChunkUtils.batch(fields, 20)
+        val failedRequests = mutableListOf<HarvestAttributesRQ>()
 
         for (fieldChunk in chunks) {
 
@@ -168,37 +188,48 @@
 
                     attributesRQ.fields = fieldChunk
                     attributesRQ.isApplyTrueup = true
-                    try {
-                        val resultHarvest = harvestAnalyticsRestServer.getHarvestGroupMultiField(attributesRQ,
-                                oAuthUserId).execute()
-
-                        // This skips deleteMarkedRecords for the batch and marks the whole run as
-                        // failed.
-                        if (!resultHarvest.isSuccessful) {
-                            Log.e(scope.LOG_TAG, "Exception fetching harvest data " + resultHarvest.message())
-
-                            syncFailed.set(true)
-                            continue
-                        }
-
-                        val attributesRS: HarvestAttributesRS? = resultHarvest.body()
-
-                        // A null body inserts nothing, but the marked records are still deleted
-                        // below.
-                        if (attributesRS != null) {
-                            harvestSliceDao.insertDeep(attributesRS.data)
-                        }
-
-                        // Erase all the records that were marked for deletion
-                        harvestSliceDao.deleteMarkedRecords()
-
-                    } catch (e: Exception) {
-                        // Any exception from the request or the DAOs marks the run failed without
-                        // logging, and the loop moves on to the next batch.
-                        syncFailed.set(true)
+                    if (!syncHarvestBatch(scope, attributesRQ)) {
+                        failedRequests.add(attributesRQ)
                     }
                 }
             }
         }
+
+        for (attributesRQ in failedRequests) {
+            // A second attempt that cancellation prevents still counts as a failure.
+            if (!scope.isActive || !syncHarvestBatch(scope, attributesRQ)) {
+                syncFailed.set(true)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and stores its slices. Returns false when the request or the DAO fails.
+     */
+    private suspend fun syncHarvestBatch(scope: CoroutineScope,
+                                         attributesRQ: HarvestAttributesRQ): Boolean {
+        try {
+            val resultHarvest = harvestAnalyticsRestServer.getHarvestGroupMultiField(attributesRQ,
+                    oAuthUserId).execute()
+
+            // This skips deleteMarkedRecords for the batch.
+            if (!resultHarvest.isSuccessful) {
+                Log.e(scope.LOG_TAG, "Exception fetching harvest data " + resultHarvest.message())
+                return false
+            }
+
+            // A null body inserts nothing, but the marked records are still deleted below.
+            val attributesRS: HarvestAttributesRS? = resultHarvest.body()
+            if (attributesRS != null) {
+                harvestSliceDao.insertDeep(attributesRS.data)
+            }
+
+            // Erase all the records that were marked for deletion
+            harvestSliceDao.deleteMarkedRecords()
+            return true
+        } catch (e: Exception) {
+            // Any exception from the request or the DAO fails the batch without logging.
+            return false
+        }
     }
 }
